The helper class covers blocking queues only through the untimed put and take calls. A caller that wants to hand an element to a bounded queue, or wait for one, for at most some period has no helper for it. They must call the queue's timed offer or poll themselves and deal with InterruptedException, or fall back to put/take and risk blocking forever. Please add timed, interruption-tolerant versions of offering to and polling from a BlockingQueue. They should behave like the existing timed latch, condition and semaphore helpers: the deadline is kept across interruptions and the interrupt flag is restored afterwards.

The class is a set of wrappers that each take one blocking call from the concurrency library and make it uninterruptible. Two shapes recur. The untimed ones, such as putUninterruptibly and takeUninterruptibly, loop on the call, note any InterruptedException and re-interrupt the thread on the way out. The timed ones, such as awaitLatchTimed, getWithTimeout and tryAcquirePermits, first turn the timeout into nanoseconds and fix an end instant from System.nanoTime(). After each interruption they recompute the remaining nanoseconds, and in a finally block they restore the interrupt flag.

BlockingQueue appears only in the untimed shape. putUninterruptibly blocks until there is space and takeUninterruptibly blocks until an element arrives, with no upper bound on either. BlockingQueue itself offers offer(e, timeout, unit) and poll(timeout, unit), and both throw InterruptedException. So a caller who needs a bounded wait on a queue gets no help from this class, even though the class does exactly that for latches, conditions, futures, thread joins and semaphores. That is a real gap in what the class is for.

I want two new static methods, one for a timed offer and one for a timed poll. I'll place each next to its untimed counterpart so that the queue operations stay together. Each copies the structure of tryAcquirePermits exactly: the same remainingNanos/end bookkeeping, the same inner try returning the result of the delegated call, and the same finally that re-interrupts if any interruption was swallowed. I prefer copying that pattern to building a shared deadline helper. Every timed method in the class except tryAcquireOne, which delegates to tryAcquirePermits, is written out longhand the same way, and a new abstraction used by only two methods would make them the odd ones out. Both carry @GwtIncompatible, like every other queue and timing helper here.

The offer helper returns the boolean from the queue's own offer: true if the element was inserted within the time and false if the queue stayed full. I leave off @CanIgnoreReturnValue because ignoring a false result would silently drop an element. That matches tryAcquirePermits, whose boolean also says whether something happened. The poll helper returns the element, or null if nothing arrived in time. That is just what poll reports, so callers must handle null, as they would with the queue directly. No annotation there either, since discarding a polled element would lose it.

Edge cases follow from the shared pattern. If an interruption comes late, remainingNanos can be zero or negative on the next pass. The queue then treats it as an immediate, non-waiting attempt, the same way the semaphore and latch helpers behave today. A null element passed to the offer helper makes the queue throw NullPointerException. That exception leaves through the finally, so a flag set by an earlier interruption is still restored. A zero or negative timeout from the caller also turns into a single immediate attempt.

Take a bounded queue of capacity one that already holds an element. Today a caller who wants to wait at most 100 milliseconds to add another has only putUninterruptibly, which blocks until a consumer takes. With the new offer helper, a consumer draining within the window gives true. If none does, the result is false after about 100 milliseconds. If the thread is interrupted at 40 milliseconds, the call goes on waiting for roughly the remaining 60, then returns with the interrupt flag set. Likewise, polling an empty queue with a 50 millisecond timeout gives null if nothing arrives, where today takeUninterruptibly would simply hang.

Nothing existing changes. putUninterruptibly, takeUninterruptibly and the other helpers keep their signatures and behaviour, and no imports are needed because BlockingQueue and TimeUnit are already imported. The class has no callers elsewhere in the program yet, so purely additive methods cannot break anything.

A test should cover four things. A full bounded queue with a short timeout returns false from the offer helper, and an empty queue returns null from the poll helper. A queue that a second thread fills or drains inside the window gives true or the element. Interrupting the waiting thread partway through neither cuts the wait short nor throws, and leaves Thread.currentThread().isInterrupted() true afterwards. An uninterrupted successful call leaves the flag clear.

@@ -204,6 +204,28 @@
     }
 
     @GwtIncompatible
+    public static <E> boolean offerWithTimeout(
+            BlockingQueue<E> queue, E element, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return queue.offer(element, remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    @GwtIncompatible
     public static void sleepUninterruptibly(long sleepFor, TimeUnit unit) {
         boolean interrupted = false;
         try {
@@ -249,6 +271,27 @@
     }
 
     @GwtIncompatible
+    public static <E> E pollWithTimeout(BlockingQueue<E> queue, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return queue.poll(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    @GwtIncompatible
     public static boolean tryAcquirePermits(Semaphore semaphore, int permits, long timeout, TimeUnit unit) {
         boolean interrupted = false;
         try {
